The last-clean message in the home clean tab is hard to read and to maintain. Each of the five unit branches (seconds, minutes, hours, days, weeks) repeats the same nested format-and-append call and differs only in the unit string and the divisor. A local variable also shadows the `timeText` view field, which needs a comment to explain it. The total-size block passes its text through two nullable variables before setting it.

This should be simplified so the unit thresholds are easy to see and change. What the tab shows must stay exactly the same for every stored time and total.

In `refreshCleanInfo`, the fragment reads `key_clean_delete_time` and, when it is not 0, takes the milliseconds since that time. An if/else ladder then picks a unit. Below 1000 ms the text is the literal "1s". Every other branch builds the text the same way: `String.format(ResStrings.appendRes(<unit>, ResStrings.start("%d")), Integer.valueOf((int) (elapsed / <divisor>)))`. Only the unit string resource and the divisor change between branches: 1000, 60000, 3600000, 86400000 and 604800000. Because each call is wrapped over two lines, the thresholds that matter are buried in repeated boilerplate. Changing how a count is formatted would mean touching five places.

The result is held in a local variable named `timeText`. That name shadows the field holding the time `TextView`, so the method writes `this.timeText` further down and needs a comment to explain why. The shadowing serves no purpose, and renaming the local to `elapsedText` removes both the confusion and the comment.

The shared part is a pure function of two values: the unit resource id and the count. I want a small private static helper, `formatCount(int unitRes, long count)`, that does the format-and-append exactly as each branch does now. It casts the count to int and boxes it the same way, so each branch becomes one readable line with its resource and divisor side by side. The ladder itself stays inline. I considered moving the whole ladder into a method that returns the elapsed text. That would move even more lines for the same gain, and the thresholds read naturally where they are used.

The total-size block has a similar, smaller awkwardness. `sizeText` starts as null and is set only when `totalKb` is not 0. `message` starts as null and is set from `sizeText`. Then a separate null check on `message` guards the view update. `context.getString` with a non-null argument never returns null, so the check on `message` repeats the check on `sizeText`. I can collapse this into one conditional expression for `sizeText` and one `if (sizeText != null)` that sets the text and makes the view visible. I keep the null check on `sizeText` and do not fold it into `totalKb != 0`. That way, if `AutoStartUtil.formatSpeed` ever returns null, the view is still left untouched, as it is today, and does not show the text "null".

Two examples. A stored time 150000 ms ago is at least 60000 and below 3600000. Today the minute branch formats `power_saving_time_unit_minute` with 150000/60000 = 2. With the helper, the same branch calls `formatCount(R.string.power_saving_time_unit_minute, 2)`, which runs the identical `String.format` with `Integer.valueOf(2)`. The message passed to `home_message_clean_time` is unchanged. For the total, a stored 2048 becomes 2097152. Today that goes through `formatSpeed`, then into `home_message_clean_total`, then onto `totalText`. With the new lines it takes the same path in one step. A stored 0 yields a null `sizeText` both before and after, so `totalText` keeps its previous text and visibility.

Edge cases stay as they are. A stored time of 0 still leaves `elapsedText` null and shows `home_message_clean_time_null`. A negative elapsed value, for example after the clock moves back, is still below 1000 and still gives "1s". The cast to int happens at the same point relative to the division, so a very large week count truncates exactly as before. The outer `context != null` check, the condition on `this.timeText` having text, and the card-state loop at the end all stay as they are.

Nothing outside this fragment changes. `HomeTabsPresenter` only constructs it, and the new helper is private, so no public name or signature moves. The comment that explained the shadowing goes away because the shadowing does. The comment on the zero total is reworded because the `message` variable it mentions no longer exists.

A test should pin the text for one value in each band. Useful values are 500 ms, 5000 ms, 150000 ms, 2 hours, 3 days and 10 days, plus the boundaries 60000 and 3600000, which must fall into minutes and hours. A test should also check that a stored 0 for both keys leaves the null-time message, and that `totalText` is not touched in that case.

@@ -124,36 +124,29 @@
 
             // A stored 0 means no clean was recorded and leads to the null-time message.
             long cleanTime = AppConfig.instance.preferenceCache.getLong("key_clean_delete_time", 0L);
-            // This local variable shadows the timeText field, which is reached below as
-            // this.timeText.
-            String timeText = null;
+            String elapsedText = null;
             if (cleanTime != 0) {
                 // Example: 150000 ms is at least 60000 and under 3600000, so the minute branch
                 // shows 150000/60000 = 2. Integer division drops the remainder. The thresholds are
                 // one second, minute, hour, day and week in milliseconds.
                 long elapsed = System.currentTimeMillis() - cleanTime;
                 if (elapsed < 1000L) {
-                    timeText = "1s";
+                    elapsedText = "1s";
                 } else if (elapsed < 60000L) {
-                    timeText = String.format(ResStrings.appendRes(R.string.app_lock_setting_brief_eixt_seconds,
-                            ResStrings.start("%d")), Integer.valueOf((int) (elapsed / 1000L)));
+                    elapsedText = formatCount(R.string.app_lock_setting_brief_eixt_seconds, elapsed / 1000L);
                 } else if (elapsed < 3600000L) {
-                    timeText = String.format(ResStrings.appendRes(R.string.power_saving_time_unit_minute,
-                            ResStrings.start("%d")), Integer.valueOf((int) (elapsed / 60000L)));
+                    elapsedText = formatCount(R.string.power_saving_time_unit_minute, elapsed / 60000L);
                 } else if (elapsed < 86400000L) {
-                    timeText = String.format(ResStrings.appendRes(R.string.power_saving_time_unit_hour,
-                            ResStrings.start("%d")), Integer.valueOf((int) (elapsed / 3600000L)));
+                    elapsedText = formatCount(R.string.power_saving_time_unit_hour, elapsed / 3600000L);
                 } else if (elapsed < 604800000L) {
-                    timeText = String.format(ResStrings.appendRes(R.string.common_days, ResStrings.start("%d")),
-                            Integer.valueOf((int) (elapsed / 86400000L)));
+                    elapsedText = formatCount(R.string.common_days, elapsed / 86400000L);
                 } else {
-                    timeText = String.format(ResStrings.appendRes(R.string.common_week, ResStrings.start("%d")),
-                            Integer.valueOf((int) (elapsed / 604800000L)));
+                    elapsedText = formatCount(R.string.common_week, elapsed / 604800000L);
                 }
             }
             String message = null;
-            if (timeText != null) {
-                message = context.getString(R.string.home_message_clean_time, timeText);
+            if (elapsedText != null) {
+                message = context.getString(R.string.home_message_clean_time, elapsedText);
             } else {
                 message = context.getString(R.string.home_message_clean_time_null);
             }
@@ -172,18 +165,11 @@
             long totalKb = AppConfig.instance.preferenceCache.getLong("key_clean_delete_total", 0L);
             // Example: a stored 2048 becomes 2097152 before formatting.
             totalKb = totalKb * 1024;
-            String sizeText = null;
-            // A zero total leaves the message null, so totalText keeps its previous text and
+            // A zero total leaves sizeText null, so totalText keeps its previous text and
             // visibility.
-            if (totalKb != 0) {
-                sizeText = AutoStartUtil.formatSpeed(totalKb);
-            }
-            String message = null;
+            String sizeText = totalKb != 0 ? AutoStartUtil.formatSpeed(totalKb) : null;
             if (sizeText != null) {
-                message = context.getString(R.string.home_message_clean_total, sizeText);
-            }
-            if (message != null) {
-                totalText.setText(message);
+                totalText.setText(context.getString(R.string.home_message_clean_total, sizeText));
                 totalText.setVisibility(View.VISIBLE);
             }
         }
@@ -197,6 +183,14 @@
             cardUpdater.updateState(needDelete);
         }
 
+    }
+
+    /**
+     * Formats a count with the given unit string, as used by each elapsed-time band.
+     */
+    private static String formatCount(int unitRes, long count) {
+        return String.format(ResStrings.appendRes(unitRes, ResStrings.start("%d")),
+                Integer.valueOf((int) count));
     }
 
     @Override
